The voice button on the property application screen can show leftovers from a press that is already over. A progress value still waiting when the finger lifts repaints the seek bar after the display was reset. Holding past the limit resets the display, yet sliding the finger then restyles its text. Cancelling a plain recording never reaches the activity unless the speech recognizer is listening, and fails without a recognizer.

The display should follow only the current press and stay reset after the limit until the next one. Cancelling a recording should always reach the activity; with nothing to cancel, nothing should happen.

The presenter turns touch callbacks directly into calls on the activity and remembers nothing about the press they belong to. moveDown calls audioDown, moveUp and moveCancel both call audioReset, and moveProgress hands a number to a Handler. Each callback is reasonable alone. The trouble begins where one of them takes effect later than the others, or where the right reaction depends on what happened earlier in the same press.

Progress is the clearest case. moveProgress calls handler.sendEmptyMessage(progress), so the value waits in a queue, while audioReset in moveUp runs at once. Suppose progress 7 is queued and the finger lifts before the handler gets to it. Today audioReset runs, then handleMessage reads 7 from msg.what, finds it is not above SEEK_BAR_MAX, and calls setSeekBarProgress(7). The display has just been reset and now shows a partly filled bar for a press that no longer exists.

The message format also makes this awkward to clean up. The progress value itself is the what code, so there is no single code under which all pending progress could be withdrawn on release. I therefore give progress one fixed code, MSG_PROGRESS, and move the value to arg1. Then one removeMessages call clears everything that is waiting, whatever the values are.

Clearing the queue is not quite enough. The present comment says the message exists so that the seek bar update runs on the handler's thread, which suggests that moveProgress is probably called from another one. Such a caller could pass its check just before release and enqueue just after the queue was cleared. So the handler has to check again when the message arrives, and I want the message to say which press it came from. A serial number in arg2 does that: if a new press has already started, a late value from the old one carries the old serial and is ignored.

With that, the example reads differently. The press with serial 1 queues progress 7, and moveUp calls end, which marks the press released and removes the message before audioReset runs. If the 7 slips in after the removal, accepts(1) is false because the state is no longer held. If a second press has begun by then, the serial is 2 and accepts(1) is still false. In none of these orders does setSeekBarProgress(7) run after the reset.

The limit needs a state of its own. At present progress 17 calls audioReset, since only values above 16 do, while 16 still fills the bar. Nothing records that this happened, so a finger still on the screen can trigger movePressed or moveAbove and call setTextStyle on a display that was just reset, and each further value above 16 resets it again. I keep the comparison as it is and mark the press expired in that branch. While it is expired, both text style calls are skipped and progress is no longer accepted, so the reset happens once and holds until the next moveDown.

I considered a plain boolean for whether the button is held, but it cannot tell expiry from release. That difference matters for the text style: I only want to suppress it after the limit, not whenever no press is recorded as held. If the touch class happens to report movePressed slightly before moveDown, a held-only check would swallow a style the user gets today. Testing isExpired leaves that order alone, because both end and begin take the press out of the expired state.

Cancelling has a different cause but the same missing memory. onStart chooses between startRecordVoice and startVoice by comparing the status with START_RECORDER, and then the choice is forgotten. cancelVoice asks only whether mIat is listening. For a plain recording with an idle recognizer the answer is no, so activity.cancelVoice is never called and the activity does not learn that the user gave up. If no recognizer has been set at all, the same line throws.

So onStart now stores whether it started a plain recording, and cancelVoice reads that. Take a start with START_RECORDER followed by a cancel while isListening returns false: today nothing is called, and with the new lines activity.cancelVoice runs once. For speech recognition the result is unchanged: when the recognizer is listening, mIat.cancel runs and then activity.cancelVoice; when it is not, neither does. A recording during which the recognizer also listens still gets both calls in that order, and only one call to the activity.

I clear the flag before calling the activity, so a second cancel does not report the same recording twice, and neither would a call that came back into the presenter from there. onStop clears it as well, before passing the seconds on, so cancelling after a finished recording reports nothing by itself. A press that ends in some way other than stop or cancel leaves the flag set until the next start. I accept that rather than clear it elsewhere, because a cancel might still follow such an ending and would then be lost.

The recognizer may be absent in cancelVoice now, and that follows from the feature: a plain recording does not depend on it for its cancel. The activity constructs the presenter with itself and then calls setSpeech and setCanRecord, so in ordinary use the recognizer is there. The consequence to name is that cancelling with neither a recording nor a recognizer quietly does nothing where it used to throw. The comments that say a recognizer is needed for every cancel have to change with this.

Two things about the order of callbacks still have to be checked against the touch class. Progress is accepted only after moveDown, so that callback has to come before the first value of a press; given that it calls audioDown, this is probably so. And moveUp has to mean that the finger has lifted, because any progress after it is dropped. I also need to confirm that activity.cancelVoice is suitable for a plain recording. Its name and its place in the cancel path suggest it is, but its body decides.

I keep the press state in a small inner class and not in loose fields, since the serial, the state and the queue cleanup have to change together. Its two fields are volatile because the progress caller probably reads them from another thread, while begin, end and expire are meant to run on the handler's own thread. The class needs the handler, which is declared further down than the new field. That is safe, because both initializers have run before the constructor body reaches bindTouch, and the comment there should now mention both.

A test should pin down the orderings, not just the values. It should queue progress 7, release, drain the queue and expect no setSeekBarProgress. It should check that 16 fills the bar, and that 17 followed by 18 resets once and leaves later style changes unshown until another moveDown. For cancelling, it should start a recording with an idle recognizer, and again with none, and expect exactly one activity.cancelVoice each time; after onStop it should expect none. A recognition start with an idle recognizer should still produce no call, which guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Connects press-and-hold gestures on the activity's image view to the activity's recording and
  * speech screens. VoiceAudioTouch's gesture callbacks map to the activity's reset, pressed and
  * above states. Its status listener starts either recording or recognition, and on stop passes the
- * elapsed seconds. Progress values travel through a Handler into the seek bar. The speech
- * recognizer arrives later through setSpeech and must be set before any cancel.
+ * elapsed seconds. Progress values travel through a Handler into the seek bar, tagged with the press
+ * they belong to, so values from a finished press are dropped. The speech recognizer arrives later
+ * through setSpeech; cancelling a plain recording works without it.
  */
 package com.solnevex.property.presenter;
 
@@ -27,20 +28,29 @@
     private VoiceAudioTouch mVoiceAudioTouch;
     private ApplyPropertyActivity activity;
     private SpeechRecognizer mIat;
+    private final PressSession pressSession = new PressSession();
+    // True from the start of a plain recording until it is stopped or cancelled.
+    private volatile boolean recordingVoice;
 
     public VoiceAudioPresenter(ApplyPropertyActivity activity) {
         this.activity = activity;
         //在sd卡上创建路径，注意权限添加
         SDCardUtils.isExistsToCreate(SDCardUtils.PROPERTY_VOICE);
-        // bindTouch uses the handler field; field initializers run before the constructor body, so
-        // handler is already set here even though it is declared further down.
+        // bindTouch uses the handler and pressSession fields; field initializers run before the
+        // constructor body, so both are already set here even though handler is declared further down.
         bindTouch(activity.getImageView());
     }
 
     /**
-     * Largest progress the seek bar shows; any larger value resets the audio display instead.
+     * Largest progress the seek bar shows; any larger value resets the audio display instead, and
+     * the display then stays reset until the next press.
      */
     public static final int SEEK_BAR_MAX = 16;
+
+    /**
+     * Message code for progress: arg1 is the progress, arg2 the serial of the press it belongs to.
+     */
+    private static final int MSG_PROGRESS = 1;
 
 
     private void bindTouch(View view) {
@@ -54,37 +64,44 @@
 
             @Override
             public void moveDown() {
+                pressSession.begin();
                 activity.audioDown();
             }
 
             @Override
             public void moveUp() {
+                pressSession.end();
                 //抬起中间恢复
                 activity.audioReset();
             }
 
             @Override
             public void moveCancel() {
+                pressSession.end();
                 activity.audioReset();
             }
 
             @Override
             public void movePressed() {
                 // 0 and 1 pick the activity's text style for a plain press and for a finger moved
-                // above the view.
-                activity.setTextStyle(0);
+                // above the view. Once the press ran past the limit the display stays reset.
+                if (!pressSession.isExpired()) {
+                    activity.setTextStyle(0);
+                }
             }
 
             @Override
             public void moveAbove() {
-                activity.setTextStyle(1);
+                if (!pressSession.isExpired()) {
+                    activity.setTextStyle(1);
+                }
             }
 
             @Override
             public void moveProgress(int progress) {
-                // Progress is sent as the message's what code, so the seek bar update runs on the
-                // handler's thread.
-                handler.sendEmptyMessage(progress);
+                // Progress is sent as a message, so the seek bar update runs on the handler's
+                // thread.
+                pressSession.sendProgress(progress);
             }
         };
         mVoiceAudioTouch.setRecorderStatusListener(new VoiceAudioTouch.RecorderStatusListener() {
@@ -92,6 +109,8 @@
             @Override
             public void onStart(int status) {
                 ZLLogger.debug("onStart===" + status);
+                // Remembered for cancelVoice, which treats the two kinds differently.
+                recordingVoice = status == VoiceAudioTouch.START_RECORDER;
                 // Any status other than START_RECORDER starts speech recognition instead of
                 // recording.
                 if (status == VoiceAudioTouch.START_RECORDER) {
@@ -116,14 +135,15 @@
             @Override
             public void onCancel() {
                 ZLLogger.debug("onCancel===");
-                // Cancelling from the gesture goes through cancelVoice, so it needs the recognizer
-                // from setSpeech.
+                // Cancelling from the gesture goes through cancelVoice, which handles both plain
+                // recording and speech recognition.
                 cancelVoice();
             }
 
             @Override
             public void onStop(int second) {
                 ZLLogger.debug("onStop===" + second);
+                recordingVoice = false;
                 activity.stopVoice(second);
             }
         });
@@ -134,14 +154,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (activity != null) {
+            // Progress from a press that is over, or already past the limit, is ignored.
+            if (activity != null && pressSession.accepts(msg.arg2)) {
                 // With SEEK_BAR_MAX 16, progress 16 fills the bar, while 17 resets the display.
-                int oldProgress = msg.what;
+                int progress = msg.arg1;
                 // 超过最大进度则复位，否则更新进度条
-                if (oldProgress > SEEK_BAR_MAX) {
+                if (progress > SEEK_BAR_MAX) {
+                    pressSession.expire();
                     activity.audioReset();
                 } else {
-                    activity.setSeekBarProgress(oldProgress);
+                    activity.setSeekBarProgress(progress);
                 }
             }
         }
@@ -165,12 +187,63 @@
      * 取消语音
      */
     public void cancelVoice() {
-        // setSpeech must have been called first, or mIat is null here; if the recognizer is not
-        // listening, nothing happens and the activity's cancel display is not run.
-        if (mIat.isListening()) {
+        // A plain recording is cancelled whatever the recognizer does; without one, the activity's
+        // cancel display is run only if the recognizer is listening.
+        boolean wasRecording = recordingVoice;
+        recordingVoice = false;
+        boolean listening = mIat != null && mIat.isListening();
+        if (listening) {
             mIat.cancel();
+        }
+        if (wasRecording || listening) {
             activity.cancelVoice();
         }
     }
 
+    /**
+     * 一次按压的状态：从按下开始，到抬起或取消结束
+     */
+    private class PressSession {
+        private static final int RELEASED = 0;
+        private static final int HELD = 1;
+        // Still pressed, but the progress went past SEEK_BAR_MAX.
+        private static final int EXPIRED = 2;
+
+        // Volatile because progress may be reported from another thread.
+        private volatile int state = RELEASED;
+        private volatile int serial;
+
+        void begin() {
+            handler.removeMessages(MSG_PROGRESS);
+            serial++;
+            state = HELD;
+        }
+
+        void end() {
+            state = RELEASED;
+            handler.removeMessages(MSG_PROGRESS);
+        }
+
+        void expire() {
+            state = EXPIRED;
+            handler.removeMessages(MSG_PROGRESS);
+        }
+
+        boolean isExpired() {
+            return state == EXPIRED;
+        }
+
+        void sendProgress(int progress) {
+            int current = serial;
+            if (state == HELD) {
+                handler.obtainMessage(MSG_PROGRESS, progress, current).sendToTarget();
+            }
+        }
+
+        // Checked again on arrival: the press may have ended, or a new one begun, since sending.
+        boolean accepts(int messageSerial) {
+            return state == HELD && messageSerial == serial;
+        }
+    }
+
 }
